AdTrace can only hold the fixed set of ids it knows: request, response, creative, ad source and so on. Many networks report other useful values, such as a line item, a bid or a campaign id. Today an adapter either drops these or misuses an unrelated field like advertiser to carry them, and the report then shows the wrong thing. Adapters need a way to attach extra network-specific key/value pairs to a trace through the builder (as `extra(key, value)`), read them back, and see them in the trace's JSON and toString. Traces without extras must produce exactly the output they produce today.

The trace is a fixed-shape value. Its constructor copies the network, eleven nullable string fields and a timestamp from the builder. The toJson method writes each of them under its own key through the private put helper, which skips null and empty values, and then adds loadedTs when the timestamp is positive. That fixed shape is the gap. Whatever a network reports beyond those names cannot be stored anywhere. An adapter author has two poor options: lose the value, or push it into a field whose meaning is different. The report that is probably built from toJson inside ReportCapture then shows misleading data.

I want a small open-ended bag of string pairs on the builder, copied into the trace like every other field. One alternative is to keep adding named fields for each new id as it comes up. That means touching the field list, the constructor, a getter, a setter and toJson for every network quirk, and the class would keep growing. A map covers the long tail once. The named fields stay for ids that are common across networks.

The JSON output is the part that needs care, because a saved or sent report may depend on the existing keys. I leave every existing key and its condition as it is. The extras go into one nested object under the key extras, written only when the map is non-empty. Two things follow from that. A trace built without extras serialises byte for byte as before. An extra key can never overwrite network, placementId or loadedTs, because it lives one level down. Flattening the extras into the top-level object would look simpler, but it invites exactly that clash.

The trace must stay immutable. The constructor javadoc promises that later builder calls do not change a built trace, so I copy the builder's map into a new LinkedHashMap and wrap it unmodifiable. When the builder holds nothing, I share Collections.emptyMap() instead. The getter returns that read-only map, never null, so callers can iterate without checks. LinkedHashMap keeps the order in which keys were first set. The nested JSON object then lists them in a predictable order, and so does toString, since it reuses toJson.

The builder method accepts nullable key and value, matching the loose style of the existing setters, which all take @Nullable. A null or empty key is meaningless, so the call is ignored. A null or empty value removes the key. This mirrors how the rest of the class treats empty as absent, and it lets an adapter clear a value it set earlier. The method reuses the outer class's private static notEmpty, which a nested class can call. Since empty values never reach the map, the put helper inside toJson will not actually skip anything for extras. I still route them through put so the rule that empty means absent lives in one place.

I deliberately leave hasNetworkIdentifiers counting only its six named ids. BaseAdView branches on it, and its javadoc says that only its six ids count. Letting arbitrary extras flip it to true would change when that view treats a trace as identified, and nothing here asks for that. If a network's extras should count later, that is a separate decision.

Example one: builder("net").placementId("p1").timestampMillis(0).build(). Today toString gives AdTrace followed by a JSON object with only network and placementId. With the new lines the extras map is empty, no extras key is written, and the output is the same.

Example two: builder("net").placementId("p1").extra("lineItemId", "42").timestampMillis(0).build(). There is no way to express this today. With the new lines, toJson holds network "net", placementId "p1" and an extras object containing lineItemId "42". Calling extra("lineItemId", null) before build() removes the entry again, and the output falls back to that of example one. After build(), a further extra(...) on the same builder leaves the built trace's getExtras() untouched.

The needed imports are Collections, LinkedHashMap and Map from java.util. I mark the new trace field @NonNull, and the builder field is a final map initialised inline. No existing name, getter, default or key changes, so BaseAdAdapter, BaseAdView and ReportCapture compile and behave as before. The class header comment still holds: toJson still writes only non-null, non-empty values.

A test should pin down several things. A trace with no extras has the same toJson key set as before and no extras key. Extras appear nested and in insertion order. A null or empty key is ignored, and a null or empty value removes an existing entry. getExtras() throws on modification and does not follow builder calls made after build(). hasNetworkIdentifiers stays false for a trace whose only data is network plus extras.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public final class AdTrace {
 
@@ -57,6 +61,13 @@
     private final String adapterClassName;
 
     private final long timestampMillis;
+
+    /**
+     * Network-specific values that have no dedicated field, in the order they were first set.
+     * Never null; empty when the builder received no extras.
+     */
+    @NonNull
+    private final Map<String, String> extras;
 
     /**
      * Copies each builder field, so setter calls made on the builder afterwards do not change this
@@ -76,6 +87,9 @@
         this.adSourceInstanceName = builder.adSourceInstanceName;
         this.adapterClassName = builder.adapterClassName;
         this.timestampMillis = builder.timestampMillis;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     /**
@@ -159,6 +173,14 @@
 
     public long getTimestampMillis() {
         return timestampMillis;
+    }
+
+    /**
+     * Read-only; the map cannot be modified and does not follow later builder calls.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     @NonNull
@@ -184,6 +206,15 @@
             if (timestampMillis > 0) {
                 json.put("loadedTs", timestampMillis);
             }
+            // Extras go into a nested object under the key extras, only when at least one was set,
+            // so they can never clash with the fixed keys above.
+            if (!extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    put(extrasJson, entry.getKey(), entry.getValue());
+                }
+                json.put("extras", extrasJson);
+            }
         } catch (Throwable ignored) {
         }
         return json;
@@ -254,6 +285,9 @@
          */
         private long timestampMillis = System.currentTimeMillis();
 
+        @NonNull
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         public Builder(@NonNull String network) {
             this.network = network;
         }
@@ -315,6 +349,22 @@
 
         public Builder timestampMillis(long value) {
             this.timestampMillis = value;
+            return this;
+        }
+
+        /**
+         * Records a network-specific value that has no dedicated setter. A null or empty key is
+         * ignored; a null or empty value removes whatever the key held before.
+         */
+        public Builder extra(@Nullable String key, @Nullable String value) {
+            if (!notEmpty(key)) {
+                return this;
+            }
+            if (notEmpty(value)) {
+                extras.put(key, value);
+            } else {
+                extras.remove(key);
+            }
             return this;
         }
 
